createInstance can only ever hand out the built-in manager, so a subclass of SIManager written for another environment or for a test never reaches code that asks for the shared one. Let a subclass supply the shared manager before first use, leaving everyone else unaffected.

The constructor is protected, so the class invites subclassing, yet createInstance undercuts that: when the static field is null it always builds a SIManagerImpl. The field is private, so a subclass has no way to put itself there. That matters because code such as ProgramEventRequestor gets its manager from createInstance directly, and an alternative source of service information cannot stand behind it without changing each such caller.

I want a protected static method, installInstance, that stores a manager in the same field createInstance reads. Protected matches the constructor: supplying a manager is a matter for subclasses, while client code keeps asking for one. Looking up a class name from a system property would also work, but it brings reflection, a public setting and several new ways to fail, and a subclass that needs constructor arguments would not fit. Handing over a ready object avoids all that.

Timing is the delicate part. Once createInstance has returned a manager, callers may hold it along with its state, so swapping it later would leave two managers in use at once. I therefore refuse with an IllegalStateException as soon as the field is set, whether by createInstance or by an earlier install. Both methods synchronize on the class, so a first use and an install cannot interleave. Passing null before first use stores null and the built-in manager is still created on demand, which is harmless.

Take a subclass object stub. Today createInstance returns a SIManagerImpl whatever stub's author does. With the new method, installing stub first makes createInstance return stub itself, and with nothing installed it still returns a SIManagerImpl. If createInstance runs first, installing stub throws and the existing manager stays. A test should pin down those three outcomes, though the static field means each needs a fresh class loader or process. The comment calling the concrete class fixed becomes false, and the Javadoc about creation on first use needs a qualifier, so both change as well.

@@ -29,8 +29,24 @@
 	}
 
 	/**
-	 * Called to get the <code>SIManager</code> for this environment. The
-	 * instance is created on first use and shared afterwards.
+	 * Lets a subclass supply the manager that createInstance returns. This must happen before the
+	 * first call to createInstance, because callers may keep the manager they were given.
+	 * 
+	 * @param manager
+	 *            the manager to share with every caller
+	 * @exception IllegalStateException
+	 *                if there is already a shared manager
+	 */
+	protected static synchronized void installInstance(SIManager manager) {
+		if (instance != null) {
+			throw new IllegalStateException("The shared SIManager already exists");
+		}
+		instance = manager;
+	}
+
+	/**
+	 * Called to get the <code>SIManager</code> for this environment. Unless a
+	 * subclass has installed one, it is created on first use and shared afterwards.
 	 * 
 	 * @return a reference to the system <code>SIManager</code>.
 	 */
@@ -39,8 +55,7 @@
 		// object, so any state held by it, such as the preferred language, is shared by all
 		// callers.
 		if (instance == null) {
-			// The concrete class is fixed here. A subclass built elsewhere is never handed out by
-			// createInstance.
+			// The built-in manager is used only when no subclass has installed its own.
 			instance = new SIManagerImpl();
 		}
 		// Callers receive the shared instance, not a copy of it.
